The default notification presenter promises extra request params from an optional provider, but no screen or subclass can supply that provider, so the extra params are always null. Please let the owner of a presenter supply them, both as constant values set once by key and as values worked out afresh each time the params are requested. Either kind can be replaced or withdrawn later. If both define the same key, the freshly computed value wins. Whoever receives the params may add to them without affecting later requests. A presenter with nothing supplied must still return null.

getExtraParams has two branches today, and only one of them can ever run. It returns null while hashMapProvider is unassigned, and otherwise it returns whatever the provider gives. But hashMapProvider is a private lateinit var, and the class has no method that assigns it. A subclass cannot reach it either, even though the class is open. The isInitialized check is therefore always false, the method always returns null, and the call to hashMapProvider.invoke() is dead code. The file header speaks of an optional provider, which is a promise that the class does not keep.

The smallest repair is a public method that assigns the provider. I want that method, but one provider slot is not enough by itself. The class is open, so a subclass may want to send a constant label of its own while the screen that owns the presenter wants to send a value that changes. With a single slot, the second one to assign the provider silently discards the first one's params. A small store of constant values, set key by key, lets both contribute without either having to wrap the other's lambda. It also spares a caller from writing a lambda just to send one fixed string.

Another route is to leave all this to subclasses, since getExtraParams is itself an override in an open class and can be overridden again. That already works today, but it forces every screen with one extra value to declare a class, and it leaves the provider field as useless as it is now. I could also make hashMapProvider public, but that would expose an internal name, and a lateinit var cannot be set back to unassigned. Withdrawing a provider is a reasonable need, so I turn the field into a nullable var that starts as null. The setter takes a nullable lambda, and passing null removes the provider.

When both sources define the same key, one of them has to win. I choose the provider, because its value is computed at the moment of the call and the constant may have been set long before. That makes the constant a sensible default that a live value can override. In the code, this means starting from the fixed params and then putting the provider's entries on top. The KDoc on getExtraParams has to state this order, because neither setter's signature gives a hint of it.

The next question is which map to hand out. The return type is a mutable HashMap, so a caller may well add its own request keys to it. If I returned the internal store of fixed params, those keys would stay in the presenter and turn up in the next call. The same would happen with a provider that keeps returning one map that it holds on to. I therefore build a new HashMap on every call and copy both sources into it. The copy is cheap for a handful of params, and it means that the fixed store changes only through the presenter's own methods.

The null result must survive for a presenter that nobody has configured, because the callers receive null today and probably treat it as having nothing to add. So the method returns null exactly when there is no provider and the fixed store is empty. If a provider is set and returns an empty map, the result is an empty map and not null, which matches what the unreachable branch would have returned. Once the last fixed param is removed and no provider is set, the result is null again.

Some values make the difference plain. Suppose a screen wants to send source with the value "inbox" at all times, and page with the value 2 computed on demand. Under the present lines there is nowhere to put either value, and getExtraParams returns null. Under the new lines, after putExtraParam("source", "inbox") and a provider that returns a map with page set to 2, it returns a map holding source as "inbox" and page as 2. If the screen had also put a fixed page of 1, the result would still hold 2 for page. After the provider is set to null, the same call would give source as "inbox" and page as 1.

One detail of initialisation deserves a check. The isInitialized test on a lateinit var is safe even before the subclass's own field initialisers have run, whereas a val holding a HashMap is not. If the BaseNotificationPresenter constructor called getExtraParams, the fixed store would still be null at that moment and isEmpty() would fail. A presenter probably asks for request params only when it loads something, well after construction, but I should confirm that in the base class. I should confirm too that the base class has no members with the same signatures as the new methods.

The three new methods are plain public functions next to createFooterItem, which is also a non-override public function, so existing callers and subclasses have nothing new to implement. Setting or removing a param does not trigger a reload; it only affects the next call to getExtraParams. The header comment has to change as well, since the provider will no longer be the only source of extra params.

Tests should first pin the null result on a fresh presenter, and again after a fixed param is put and removed. They should then cover a fixed param alone, a provider alone, both together, and both with a shared key where the provider's value is expected. A provider that counts its calls can show that it is asked again for every getExtraParams call. Finally, a test should add a key to the returned map and check that the next returned map does not contain it, both for fixed params and for a provider that always returns the same map instance.

@@ -2,7 +2,8 @@
  * Turns notification beans into typed list rows and drives the notification view for taps, status
  * and footers. buildItems picks one row class per bean, and showStatus replaces the list with a
  * single error row when there is no data. handleData opens a tapped notification and marks it
- * read. Extra request params come from an optional provider, and cached items are never supplied.
+ * read. Extra request params combine fixed values put on the presenter with those of an optional
+ * provider, and cached items are never supplied.
  */
 package com.ss.android.notification.presenter
 
@@ -21,7 +22,11 @@
 
 open class DefaultNotificationPresenter: BaseNotificationPresenter() {
 
-    private lateinit var hashMapProvider: () -> HashMap<String, Any>
+    // Params that stay the same between requests, set one key at a time.
+    private val fixedExtraParams = HashMap<String, Any>()
+
+    // Asked for its params on every getExtraParams call; null while no provider is set.
+    private var hashMapProvider: (() -> HashMap<String, Any>)? = null
 
     override fun createFooter(footerType: FooterType): Any {
         return createFooterItem(footerType)
@@ -41,12 +46,20 @@
     override fun onIndexChanged(index: Int) {
     }
 
+    /**
+     * Returns null while there is neither a provider nor a fixed param. Otherwise each call builds
+     * a new map, so the caller may add to it. The provider wins over a fixed param with the same key.
+     */
     override fun getExtraParams(): HashMap<String, Any>? {
-        // hashMapProvider is lateinit, so no extra params are returned while it is unassigned.
-        if (!::hashMapProvider.isInitialized) {
+        val provider = hashMapProvider
+        if (provider == null && fixedExtraParams.isEmpty()) {
             return null
         }
-        return hashMapProvider.invoke()
+        val params = HashMap<String, Any>(fixedExtraParams)
+        provider?.let {
+            params.putAll(it())
+        }
+        return params
     }
 
     override fun getCachedItems(): MutableList<ListItem>? {
@@ -64,6 +77,30 @@
         val tempList = mutableListOf<ListItem>()
         tempList.add(ErrorItem(status))
         getNotificationView().showItems(tempList)
+    }
+
+    /**
+     * The provider is asked again on every getExtraParams call, so it suits values that change
+     * over time. A later provider replaces the earlier one, and null removes it.
+     */
+    fun setExtraParamsProvider(provider: (() -> HashMap<String, Any>)?) {
+        hashMapProvider = provider
+    }
+
+    /**
+     * Sets one fixed param, which is sent until it is put again or removed. Changing the provider
+     * does not touch it.
+     */
+    fun putExtraParam(key: String, value: Any) {
+        fixedExtraParams[key] = value
+    }
+
+    /**
+     * Drops a param set with putExtraParam. An unknown key does nothing, and a value that comes
+     * from the provider stays.
+     */
+    fun removeExtraParam(key: String) {
+        fixedExtraParams.remove(key)
     }
 
     fun createFooterItem(footerType: FooterType): FooterItem {
